Refreshing a list built on BaseGroup3RefreshModel empties it before the new data has been requested. The user looks at a blank list while the request runs, and if it fails, the items they were reading are gone and paging is back at page 1. A screen should be able to opt in to keeping its current items during a refresh. On success they are replaced by the new first page. On failure, however the screen reports it, the items stay and paging continues from where it was. Screens that do not opt in must behave as they do now.

The refresh starts in the callback on isRefreshingOb. When the flag turns true, the callback sets mPageIndex to 1, calls clearItems and then calls requestList. The items are therefore dropped before anything is known about the outcome of the request. On a slow connection that means an empty screen for the whole wait, and on a failed request it means that good data has been discarded for nothing.

The failure side has nothing to recover with. setRefreshingFalse only sets isRefreshingOb back to false, and its comment promises no more than that the page number does not advance. By then the old page number has been overwritten with 1 and groups is empty. So the loss happens at the start of the refresh, and the start is where a different choice has to be possible.

Skipping clearItems alone would not be enough. Suppose the list holds 40 items from two pages and mPageIndex stands at 3. If the items stayed but mPageIndex remained at 1 after a failure, the next load would ask for page 1 again. Its success would then be handled as a first page and would wipe the 40 items, although the user only wanted more of them. Keeping the items therefore also means remembering the page that belongs to them and putting it back on failure.

I make the choice an open function, isKeepItemsOnRefresh, which returns false by default. That matches getPageSize, which is already an open function with a plain default for subclasses to override. A constructor parameter would also work, but it would be the only setting handled that way next to getPageSize. Changing the behaviour for everyone is not acceptable either, because NoticeCreateModel extends this class and BaseRvGroup3RefreshManager casts its model to it, and both should get what they get today.

The remembered page goes into a nullable mKeptPageIndex. Null means that no refresh is running over kept items, so one field carries both the page number and the fact that there is something to restore. A separate boolean could get out of step with the number. With the default option the field is never assigned a number, so every new branch that depends on it stays inactive.

The callback keeps items only if the option is on and groups is not empty. With an empty list there is nothing worth keeping, and restoring a later page over no items would make the next load skip page 1. In that case the callback takes the same route as today: mPageIndex becomes 1, then clearItems runs, then requestList. I keep that order because clearItems is open, and an override may read the page number.

A bound view can also write isRefreshingOb directly, so the flag may go false without either reporting function being called. If a new refresh then starts, mPageIndex is already 1 and would be the wrong value to remember. For that reason the callback keeps an existing mKeptPageIndex and takes mPageIndex only when the field is null. I do not restore the page whenever the flag turns false, because a response may still arrive after such a write, and it has to be treated as page 1.

On success, refreshSucceedOnBefore sees mPageIndex equal to 1, because the callback has set it, and so the old items are cleared at that moment, just before the subclass presumably adds the new ones. I let clearItems reset mKeptPageIndex, since a remembered page has no meaning once its items are gone. This also covers a subclass that clears the list itself while the request is running: a later failure then leaves mPageIndex at 1, which is right for an empty list.

There are two ways to report a failure. Besides setRefreshingFalse, the parameter comment on refreshSucceedOnBefore says that a null resultSize means the request failed, yet the code counts null as 0 and clears page 1. For a refresh that kept its items, that would destroy exactly what the option is meant to protect. So a null size restores the page and returns early, but only when mKeptPageIndex is set. Every other null is still counted as 0, and I adjust the comment to say so.

In both failure paths I restore mPageIndex before isRefreshingOb is set to false. Setting the flag notifies its observers synchronously, and one of them could read getPageIndex or start another refresh at once. They should find the restored page number rather than the temporary 1. The callback does not touch isShowNoMoreDataOb, so after a failed refresh that flag still describes the list that stayed on screen.

With 40 items and mPageIndex at 3, a refresh followed by setRefreshingFalse leaves an empty list and mPageIndex at 1 under the present lines. With the option on, the same sequence leaves 40 items and mPageIndex at 3, and refreshSucceedOnBefore(null) gives the same result. If the refresh instead succeeds with refreshSucceedOnBefore(20), the 40 items are visible until that call, and the call then clears them. With the option off, the failed refresh ends with the empty list and page 1 as before.

Tests should pin down both failure reports with the option on, the success case, a refresh of an empty list, and a clearItems call during the request followed by a failure. One more case should run the default option and check that groups is already empty when requestList is called. One thing still has to be checked in the screens that opt in: because the items stay visible, the user can scroll to the end during a refresh, so code that loads the next page should probably look at isRefreshingOb first.

@@ -4,6 +4,10 @@
  * requestList, which a subclass overrides to fetch data. The subclass then reports with
  * refreshSucceedOnBefore on success or setRefreshingFalse on failure. Both set the flag back to
  * false, which the callback ignores, so the next true starts a new refresh.
+ *
+ * A subclass whose isKeepItemsOnRefresh returns true keeps its items while a refresh runs. They
+ * are cleared once the refresh succeeds; if it fails, they stay and the page from before the
+ * refresh is restored.
  */
 package me.lx.mvi.base
 
@@ -25,6 +29,12 @@
     @Suppress("PropertyName")
     private var mPageIndex = 1 //默认从1开始，根据 业务修改
 
+    /**
+     * 保留旧数据刷新时, 记录刷新之前的页码, 刷新失败后用来恢复
+     * 为null则代表当前没有保留旧数据的刷新
+     */
+    private var mKeptPageIndex: Int? = null
+
     private val groups: AbstractList<G> by lazy(LazyThreadSafetyMode.NONE) {
         createGroupList()
     }
@@ -70,8 +80,16 @@
                 // ObservableBoolean only notifies when the value changes, so calling set(true)
                 // while already refreshing triggers nothing.
                 if (ob.get()) {
-                    mPageIndex = 1
-                    clearItems()
+                    if (isKeepItemsOnRefresh() && groups.isNotEmpty()) {
+                        // A page that is still remembered belongs to a refresh that never
+                        // reported back. mPageIndex is only the temporary 1 then, so the
+                        // remembered page wins.
+                        mKeptPageIndex = mKeptPageIndex ?: mPageIndex
+                        mPageIndex = 1
+                    } else {
+                        mPageIndex = 1
+                        clearItems()
+                    }
                     requestList()
                 }
             }
@@ -103,13 +121,19 @@
 
     /**
      * 请求刷新或加载成功之前 做一些处理, 以确定要去请求了, 此时可以统一处理一下 要刷新或加载的组件
-     * @param resultSize 如果为null则代表此次请求失败
+     * @param resultSize 如果为null则代表此次请求失败, 如果刷新时保留了旧数据, 则继续保留并恢复页码
      */
     @CallSuper
     open fun refreshSucceedOnBefore(resultSize: Int?) {
+        if (resultSize == null && restoreKeptPageIndex()) {
+            // The refresh failed over kept items: they stay, and so do the layout flags.
+            isRefreshingOb.set(false)
+            return
+        }
+
         isRefreshingOb.set(false)
-        // A null size counts as 0 here, so it still clears page 1, shows the empty layout and
-        // advances the page.
+        // Any other null size counts as 0 here, so it still clears page 1, shows the empty
+        // layout and advances the page.
         val nResultSize = resultSize ?: 0
 
         if (mPageIndex == 1) {
@@ -132,21 +156,43 @@
      */
     @CallSuper
     open fun clearItems() {
+        // Without its items the remembered page means nothing.
+        mKeptPageIndex = null
         groups.clear()
     }
 
     /**
      * 刷新或加载失败的时候, 取消刷新加载状态, 并且页码不用递增
+     * 如果刷新时保留了旧数据, 则恢复刷新之前的页码
      */
     @CallSuper
     open fun setRefreshingFalse() {
+        // Restore first, so that observers of the flag already read the right page.
+        restoreKeptPageIndex()
         isRefreshingOb.set(false)
     }
 
     /**
+     * 恢复刷新之前的页码
+     * @return 如果当前没有保留旧数据的刷新, 则返回false, 页码不变
+     */
+    private fun restoreKeptPageIndex(): Boolean {
+        val keptPageIndex = mKeptPageIndex ?: return false
+        mPageIndex = keptPageIndex
+        mKeptPageIndex = null
+        return true
+    }
+
+    /**
      * 每页大小
      */
     open fun getPageSize() = 1
+
+    /**
+     * 刷新时是否保留旧数据, 默认不保留, 开始刷新就清空
+     * 返回true则刷新成功后才清空, 刷新失败则保留旧数据和页码
+     */
+    open fun isKeepItemsOnRefresh() = false
 
     /**
      * 伪抽象
